The chapter list builds its rows from whatever list the chapters state holds, and it trusts that list completely. A null entry still gets a row, and that row has no chapter to show. The row count is read once, but the rows read the list later. If someone changes that list in place in between, a row can ask for an index that no longer exists. The column should draw only real chapters. Each pass should also work from a stable picture of the list, so that a missing or shrinking chapter list never brings the reader screen down.

Right now `invoke` takes `$chapters.getValue()`, casts it to a raw `List` and returns early only when the list itself is null. Otherwise it reads `list.size()` once. It hands that same list object to `IndexedListGetter` and to `BookItemContent`, then registers `size` items with `lazyScope.items`. The comment there says every index given to a row points into the list it reads from. That is true of identity, but not of timing. The size is fixed when the column body runs, while each row looks up its entry later, when the lazy column composes it.

Two weaknesses follow, and both come from the shape of the data, not from the rows. First, nothing stops a null element inside the list. The cast is to a raw `List`, and the state is a plain `State`, so nothing in the types rules it out. A null element still counts toward `size` and still gets a row. `BookItemContent` probably reads its chapter by index and does something with it, such as drawing a title or opening it. A null there either fails or draws an empty row that leads nowhere. Second, the list held by the state may be mutable. If it is changed in place after the body runs, the registered count is stale. A row for a position that has since gone away would then index past the end.

The fix I want is to give the rows a list this call owns. The copy holds the non-null entries of whatever `$chapters` held at the moment the body ran. Both `IndexedListGetter` and `BookItemContent` get that copy, and `size` is taken from it. The count, the index lookup and the row content then all agree by construction. A null entry can no longer reach a row, and a later change to the state's list cannot leave an index dangling.

The code suggests other routes, but each is worse. I could skip nulls inside the row itself. That would still register an item for every null, leaving blank slots in the column and stray positions in the lazy layout. It would also live in another class, not in the one place that decides how many items exist. I could also leave the original list alone and just re-read `size` later. The lazy scope only takes a count up front, so that does not help. Copying costs one small allocation per run of the column body, and chapter lists are short, so this is the simplest honest option.

The copy lives in a small private static helper next to `invoke`. It walks the list once and keeps every entry that is not null, sized from the source list. Its name is private to this class, so no caller depends on it. The constructor, the public fields and the single call from the reader screen all stay as they are. The screen builds `BookListContent` with the same eight arguments and gets the same kind of function back. A new `java.util.ArrayList` import comes with it.

Here are some examples with their values. Take a chapters state holding A, null, B. Today `size` is 3, and the row at index 1 receives the null. With the change the copy is A, B, `size` is 2, and the rows show A and B. Now take A, B, C, where the list held by the state has C removed in place after the body has run. Today the count stays 3, and the row at index 2 reads from a list of two entries, which probably throws. With the change the rows read from the copy of three entries. C stays on screen until the body runs again, which is a consistent frame and not a crash. A list with no null entries and no later mutation gives exactly the rows it gives today, in the same order.

The edge cases stay as the existing comment describes them. A null list still registers nothing, because the early check is untouched. An empty list, or a list whose entries are all null, now yields an empty copy, so zero items are registered and the column is empty. Skipping nulls shifts later positions down. Since no key function is given and items are identified by position, this matches the existing remark about identity, and that remark stays true.

Some comments need to change. The header comment and the class doc both say one item per entry or chapter. They should say non-null entries taken from a copy. The comment about the same list object should now talk about the copy shared by the getter and the row content, not the state's list.

A test should pin down several things. A list containing nulls registers only the non-null count, and the rows see the entries in their original order. A null list and an all-null list both register nothing. Mutating the source list after `invoke` returns does not change what the registered rows read. Whether a mutation in place also triggers recomposition depends on how the state is updated elsewhere, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the LazyColumn body. It reads the current chapter list from the chapters state and
- * registers one item per entry. Every item is drawn by a single BookItemContent that carries the
+ * Supplies the LazyColumn body. It reads the current chapter list from the chapters state, copies
+ * its non-null entries and registers one item per copied entry. Every item is drawn by a single
+ * BookItemContent that carries the
  * view model, the open-chapter and selected-title states, the font size and colour states,
  * navigation and the ad manager.
  */
@@ -26,12 +27,15 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.navigation.NavController;
 
 /**
- * Fills the LazyColumn with one row per chapter taken from $chapters.
+ * Fills the LazyColumn with one row per non-null chapter taken from $chapters. The rows read from
+ * a copy made when the column body runs, so later changes to the list held by $chapters cannot
+ * leave a registered row pointing past its end.
  */
 public final class BookListContent implements Function1 {
     public final State $chapters;
@@ -62,11 +66,15 @@
         // column empty.
         List list = (List) this.$chapters.getValue();
         if (list != null) {
-            int size = list.size();
-            // The same list object goes to both IndexedListGetter and BookItemContent, so every
-            // index given to a row points into the list it reads from.
-            IndexedListGetter indexedListGetter = new IndexedListGetter(1, list);
-            BookItemContent content = new BookItemContent(list, this.$viewModel, this.$openChapter, this.$selectedTitle, this.$fontState, this.$chapterColor, this.$navController, this.$adManager);
+            // Null entries have nothing to draw, so they get no row; a list of only nulls leaves
+            // the column empty like an empty list does.
+            List chapters = drawableChapters(list);
+            int size = chapters.size();
+            // The same copied list goes to both IndexedListGetter and BookItemContent, and size is
+            // taken from it, so every index given to a row points into the list it reads from even
+            // if the list held by $chapters changes afterwards.
+            IndexedListGetter indexedListGetter = new IndexedListGetter(1, chapters);
+            BookItemContent content = new BookItemContent(chapters, this.$viewModel, this.$openChapter, this.$selectedTitle, this.$fontState, this.$chapterColor, this.$navController, this.$adManager);
             ComposableLambdaImpl composableLambdaInstance = new ComposableLambdaImpl(-632812321, true, content);
             // No key function is given, so items are identified by position; inserting a chapter
             // near the top changes the identity of every row after it.
@@ -74,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the chapter entries that can be drawn into a list owned by this call. Null entries are
+     * left out, and the copy keeps the rows from seeing later changes to the list held by $chapters.
+     */
+    private static List<Object> drawableChapters(List list) {
+        ArrayList<Object> chapters = new ArrayList<>(list.size());
+        for (Object chapter : list) {
+            if (chapter != null) {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
 }
